The test that covers an unknown service and an unreachable server is fragile in two ways. It opens the second screen by changing the extras of the intent already handed to the first, still living, provider 99 activity, so that activity silently reads provider 20 afterwards. It also only starts a replacement server after every check has passed. If the default-alert check fails, cleanup stops an already stopped server and can hide the real failure. The two scenarios should be independent tests, each with its own intent, and the server should always be restored.

The test anUnknownServiceAndAnUnreachableServerShowTheirAlerts runs two scenarios in one method. It signs in and builds MSTMainActivity from an intent carrying ProviderNo 99, then waits for an AlertDialog and expects Alert_UnknownHost. Then it stops the server, resets ShadowDialog, and builds a second activity from intent.putExtra("ProviderNo", 20), the same Intent object with its extra overwritten. It expects Alert_NetAlertDefault, and only then assigns server = new StubServer().start().

The first weakness is the shared intent. The provider 99 activity is never finished, so it is still alive when the extra is overwritten. Robolectric's activity controller probably hands that very Intent to the activity as its getIntent(). Before the overwrite, the first activity's intent reads ProviderNo 99. After it, the same activity reads 20, which no user could ever cause. Anything in that activity that reads its intent again, for example on a reload, would act for provider 20 while the test believes it is looking at the unknown-service case. A test should not change what a live screen was opened with.

The second weakness is cleanup. The comment above the last line says the new server exists so that stop() in @After has a running server to stop. That only happens if every line between server.stop() and the assignment succeeds. If the wait for the default alert times out or the message differs, the field still holds the stopped server. stop() then calls server.stop() a second time, which probably throws or at least muddies the report, so the reader may see a cleanup error instead of the failed assertion.

The third weakness is coupling. The unreachable-server check runs only if the unknown-host check passes, so one broken alert hides whether the other works. The ShadowDialog.reset() in the middle exists only because both scenarios share one dialog record.

I will split the method in two. anUnknownServiceShowsTheUnknownHostAlert signs in, opens provider 99 and checks the unknown host message exactly as today. anUnreachableServerShowsTheDefaultNetworkAlert signs in, stops the server, and opens provider 20 inside a try whose finally assigns a freshly started StubServer to the field. That way @After always finds a running server, whatever happens in between. The reset of ShadowDialog stays in the second test so that no dialog shown before the server stopped can satisfy the wait. No check is dropped: both messages are still compared with the same string resources.

For opening the activity straight from an intent, I add a small helper, openProvider(login, providerNo). It builds a new Intent for every call and returns the set-up activity. Building a fresh intent inline in each test would also work. But the refused-session test already builds its activity the same way, and a helper makes "one activity, one intent" the only way these tests open the screen directly, so the shared-intent mistake cannot creep back. The refused-session test switches to the helper with the same provider 20 and keeps its checks on the data timeout alert and the hidden progress bar unchanged.

I considered making @After tolerate a stopped server instead, by remembering whether the server runs. That would hide the symptom but keep the coupled scenarios and the mutated intent. It would also spread knowledge of one test's trick into the shared teardown. The try/finally keeps the responsibility inside the only test that stops the server. I also keep starting the replacement with new StubServer().start(), as today, rather than startServer(). The replacement is only there to be stopped, and startServer() may set more up than that needs.

Edge cases: the unknown-service test no longer declares throws Exception, since nothing in it throws a checked exception. The unreachable test keeps it because StubServer.start() is called in its finally. If the server fails to stop, the exception comes from server.stop() before the try, and @After then stops a server that is still running, which is fine. The server field's comment and the file header are updated to say that the replacement server is started even when the checks fail, and that direct opens each get their own intent.

As an example, take a failing run of the default-alert check. Today the assertion error is thrown, server still points at the stopped instance, and @After's second stop follows. With the new lines, the finally replaces server with a running instance before the assertion error leaves the method, so @After stops that one and the assertion error is what gets reported. In the passing case, both tests assert the same two messages as before, Alert_UnknownHost for provider 99 and Alert_NetAlertDefault for provider 20 with the server down.

@@ -4,7 +4,9 @@
  * badges, chat mode labels, presence picker, the functions the service offers, the people mode
  * chooser, the user's avatar and chat creation, both on screen and in server.store. open() checks
  * that the service list resolves to MSTMainActivity before building it, and openAndLoad() also
- * waits for the user's name and status, which most checks rely on. Many tests change server.store
+ * waits for the user's name and status, which most checks rely on. openProvider() skips the
+ * service list and builds the activity for a provider from an intent of its own. Many tests
+ * change server.store
  * before opening, so the screen loads the changed data, and they read the activity's fields
  * directly.
  */
@@ -62,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MSTMainActivityTest {
     /**
-     * Started in start(); the unreachable-server test stops it and starts a new one.
+     * Started in start(); the unreachable-server test stops it and always starts a new one, even
+     * when its checks fail, so stop() in @After never meets a stopped server.
      */
     private StubServer server;
 
@@ -95,6 +98,16 @@
         // load has arrived.
         waitUntil(() -> main.tvUserName.getText().length() > 0 && main.tvUserStatus.getText().length() > 0);
         return main;
+    }
+
+    /**
+     * Builds MSTMainActivity straight from an intent for the given provider, skipping the service
+     * list. Each call makes its own intent, so an activity already built keeps the provider it was
+     * opened with.
+     */
+    private static MSTMainActivity openProvider(LoginActivity login, int providerNo) {
+        Intent intent = new Intent(login, MSTMainActivity.class).putExtra("ProviderNo", providerNo);
+        return Robolectric.buildActivity(MSTMainActivity.class, intent).setup().get();
     }
 
     private static void idle() {
@@ -258,34 +271,42 @@
         // from an intent for provider 20, must show the data timeout alert and hide its progress
         // bar.
         server.store.sessions.clear();
-        Intent intent = new Intent(login, MSTMainActivity.class).putExtra("ProviderNo", 20);
-        MSTMainActivity main = Robolectric.buildActivity(MSTMainActivity.class, intent).setup().get();
+        MSTMainActivity main = openProvider(login, 20);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(main.getString(R.string.Alert_NetAlertDataTimeout), alertMessage());
         assertEquals(View.GONE, main.progressBar.getVisibility());
     }
 
     @Test
-    public void anUnknownServiceAndAnUnreachableServerShowTheirAlerts() throws Exception {
+    public void anUnknownServiceShowsTheUnknownHostAlert() {
         LoginActivity login = signIn("demo", "demo");
         waitUntil(() -> app().isLogin());
         // Provider 99 is not known to the server, which is expected to show the unknown host
         // alert.
-        Intent intent = new Intent(login, MSTMainActivity.class).putExtra("ProviderNo", 99);
-        MSTMainActivity main = Robolectric.buildActivity(MSTMainActivity.class, intent).setup().get();
+        MSTMainActivity main = openProvider(login, 99);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(main.getString(R.string.Alert_UnknownHost), alertMessage());
-
-        // Stopping the server makes it unreachable, so the next open shows the default network
-        // alert.
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheDefaultNetworkAlert() throws Exception {
+        LoginActivity login = signIn("demo", "demo");
+        waitUntil(() -> app().isLogin());
+        // Stopping the server after sign-in makes it unreachable, so opening provider 20 shows the
+        // default network alert.
         server.stop();
-        // Clearing the dialog record keeps the earlier alert from satisfying the wait below.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(MSTMainActivity.class, intent.putExtra("ProviderNo", 20)).setup();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(main.getString(R.string.Alert_NetAlertDefault), alertMessage());
-        // Starting a new server gives stop() in @After a running server to stop.
-        server = new StubServer().start();
+        try {
+            // Clearing the dialog record keeps any dialog shown before the server stopped from
+            // satisfying the wait below.
+            ShadowDialog.reset();
+            MSTMainActivity main = openProvider(login, 20);
+            waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals(main.getString(R.string.Alert_NetAlertDefault), alertMessage());
+        } finally {
+            // Starting a new server gives stop() in @After a running server to stop, even when a
+            // check above fails.
+            server = new StubServer().start();
+        }
     }
 
     @Test
